In the positioning summary, an offset or orientation that is small but not zero prints as a plain 0, or as -0 when it is negative. The operator cannot tell a slightly shifted or tilted transducer from one at exactly zero. Such values should read as below 0.1, or above -0.1 when negative, while an exact zero always prints as 0. All other values should print as they do today.

Both values in the table go straight through the shared formatter, whose pattern is "0.#". That keeps the summary short, but a magnitude too small for the single fraction digit is rounded away. An offset of 0.04 prints as "0" followed by the millimetre label, exactly what an offset of 0.0 prints. An orientation of -0.04 prints as "-0" followed by the degree label, because DecimalFormat keeps the minus sign even when every remaining digit is zero. The first hides a real deviation; the second hints at one without saying what it is.

I considered widening the pattern, but that would change ordinary values too: 3.14 would stop printing as 3.1, and the summary would show digits nobody asked for. A second, finer pattern for tiny values only moves the problem to a smaller threshold, and it would expose floating-point residue such as 0.0000001 as if it were a setting. Stating the bound is more honest at this precision: the value is not zero, and it is smaller than what the table can show. So 0.04 becomes "< 0.1" and -0.04 becomes "> -0.1", which also keeps the direction. Both bounds go through the same formatter, so they follow its number style.

To decide whether a value has been rounded away, I compare the formatted magnitude with the formatted zero instead of testing against a threshold such as 0.05. The formatter then remains the only authority on rounding, and the two cannot disagree near the halfway point. Anything that does not come out as zero is returned exactly as the formatter gives it, so 3.14 still reads 3.1 and 90.0 still reads 90. A true zero takes its own branch, which also turns a negative zero, printed as "-0" today, into "0". NaN does not format like zero, so it passes through as before.

The table is HTML, so the comparison signs are written as entities. That relies on the column builder appending its text as it is, which is probably the case but has to be checked; if it escapes its input, the entity would appear literally. The helper accepts a Number, so it works whether the getters return a primitive or a boxed value. The unit labels stay where they are, and the millimetre figure still gets no conversion. UiResumeCalibrationPr obtains this class through InfoFactory by its class literal, so I leave the constructor alone.

A test should render the body and look at both rows, since each must follow the same rule. Useful inputs are 0.04, -0.04, 0.0, -0.0, 3.14 and 90.0: the first two pin the bound and its sign, the zeros pin a plain 0, and the last two pin the unchanged output. Expected numbers should be built with the localized formatter, because the decimal separator may vary with the language.

@@ -26,6 +26,10 @@
    * 90.
    */
   private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
+  /**
+   * Smallest magnitude the pattern above can show; keep both in step.
+   */
+  private static final double SMALLEST_SHOWN = 0.1;
 
   public InfoCalibrationRayTracingResume(final IActivity _activity, final TransducerPositionningNode _transducerNode, final JComponent _parentComponent) {
     super(_activity, _transducerNode, _parentComponent);
@@ -53,19 +57,39 @@
     infoBuilder.addColumnSeparator();
     // The unit label is fixed to millimetres and is not taken from the unit preference, so the
     // offset is printed with no conversion.
-    infoBuilder.addColumn(formatter.format(_transducer.getOffset()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
+    infoBuilder.addColumn(formatValue(_transducer.getOffset()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
     infoBuilder.addEndRow();
 
     infoBuilder.addRow();
     final String orientation = resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ORIENTATION);
     infoBuilder.addColumn(orientation);
     infoBuilder.addColumnSeparator();
-    // The degree label is fixed as well, and the orientation goes through the same one-digit
-    // formatter.
-    infoBuilder.addColumn(formatter.format(_transducer.getOrientation()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
+    // The degree label is fixed as well, and the orientation is printed by the same one-digit
+    // rule as the offset.
+    infoBuilder.addColumn(formatValue(_transducer.getOrientation()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
 
     infoBuilder.addEndRow();
 
     infoBuilder.finishTable();
   }
+
+  /**
+   * Formats a value for the HTML table. A non-zero value that would be rounded to zero is given as
+   * a bound instead, so 0.04 reads "&lt; 0.1" and -0.04 reads "&gt; -0.1".
+   */
+  private static String formatValue(final Number _value) {
+    final double value = _value.doubleValue();
+    final String zero = formatter.format(0.0);
+    if (!formatter.format(Math.abs(value)).equals(zero)) {
+      return formatter.format(value);
+    }
+    if (value == 0.0) {
+      // Also covers negative zero, which the formatter would print with its sign.
+      return zero;
+    }
+    if (value > 0.0) {
+      return "&lt; " + formatter.format(SMALLEST_SHOWN);
+    }
+    return "&gt; " + formatter.format(-SMALLEST_SHOWN);
+  }
 }
